The interstitial ad on today's check-in screen starts loading when the screen opens, and it is shown on whatever activity happens to be on top when loading finishes. If the user has already moved on, the ad appears over the wrong screen. That screen might be the reward video, the sign screen opened from tvSign (which finishes this one), the task list or the skip log. The ad should only ever appear over this check-in screen. If it finishes loading while the screen is in the background, it should wait until the user returns. If the screen is finishing, it should not appear at all.

In initRootData the screen creates a local ATInterstitial, attaches a listener and calls load(). The only callback with a body is onInterstitialAdLoaded. It calls interstitialAd.show(ActivityUtils.getTopActivity()). So the ad is shown on whichever activity is topmost at the moment loading completes, whatever that is. Loading is asynchronous and the user can leave the screen long before it completes.

This screen sends the user to several places. tvToGet opens a dialog that may start RewardVideoActivity or AdCloseListActivity. tvAdCloseLog starts AdCloseLogActivity. tvTask starts TaskListActivity. tvSign starts ExpSignActivity and then calls delayFinish(), so this screen is on its way out. In every one of these cases, a late load puts the check-in screen's interstitial on top of a different activity. The worst case is the reward video: it shows its own ad, and finishing it is what triggers the RewardVideoEvent and the skinSign call. An unrelated interstitial over it is confusing and may get in the way of that flow.

The cause is plain: the show target is resolved globally instead of being tied to this activity and its lifecycle. The fix is to show the ad on this activity, and only while it is in the foreground. If the ad is ready while the screen is away, I want to remember that it is ready and show it when the screen comes back.

An alternative the code suggests is to keep getTopActivity() and compare it to this activity before showing. That only covers the "not on top" case by dropping the ad. It does nothing for the case where the user comes back, and it keeps a global lookup that this activity does not need. Another option is to load the ad in onResume and cancel it elsewhere. That would reload on every return from the video or the close list, because onResume already refetches canUsed on every resume. That changes how often the ad is requested, which I do not want. So the ad stays a single load started in initRootData. Only the moment and target of show change.

To do this, the ATInterstitial has to outlive initRootData. I keep it in a field, mInterstitialAd, instead of a local. Next to it go two booleans. mInterstitialPending means "loaded but not yet shown". mIsResumed tracks whether the activity is between onResume and onPause. I use my own flag rather than some lifecycle query from the base class, because I do not know what CommonBaseTitleActivity exposes. onResume and onPause are plain framework callbacks, and this class already overrides onStart, onResume and onStop.

The showing logic lives in one small private method, showPendingInterstitial. It returns early unless an ad is pending, the activity is resumed and isFinishing() is false. Otherwise it clears the pending flag first and then calls mInterstitialAd.show(this). Clearing first matters. Opening the ad pauses and later resumes this activity, and I do not want the resume to try to show the same ad again. onInterstitialAdLoaded stops showing anything directly. It returns if the activity is finishing, otherwise it sets the pending flag and calls the helper. onResume sets mIsResumed and calls the helper after the existing canUsed refresh. A new onPause clears mIsResumed. I declare onPause public like onStart, onResume and onStop here. If the base class already widened it, a protected override would not compile, and public is always allowed.

Two concrete cases. First, the user taps tvSign right away, and the ad finishes loading shortly after. Today, ExpSignActivity is on top by then, so the ad is shown over the sign screen. With the new lines there are two possibilities. If delayFinish has already finished this activity, isFinishing() is true and the callback returns. If it has not, the activity is paused because ExpSignActivity covers it, so mIsResumed is false. The ad is only marked pending, and since the activity never resumes again, nothing is shown. Either way the sign screen stays clean.

Second, the user opens the get dialog, chooses lookVideo, and the interstitial loads while RewardVideoActivity is in front. Today it pops up over the reward video. With the new lines, mIsResumed is false, so the ad is only marked pending. When the user returns, onResume runs. It refetches canUsed as before, then sets mIsResumed and calls the helper, which shows the ad on this activity. That happens once, because the pending flag is cleared before show.

The ordinary case stays as it is. The user stays on the screen and the ad loads while the screen is resumed. The callback sets pending, the helper sees a resumed, non-finishing activity, and the ad is shown at the same moment as today. The only difference is that the target is this activity rather than the top-activity lookup, and while the screen is resumed those are the same activity. A dialog from tvToGet does not pause the activity, so an ad that loads while the dialog is open still shows as it does today.

The anonymous listener calls showPendingInterstitial() and isFinishing() unqualified. That resolves to the enclosing activity, because ATInterstitialExListener declares neither, so no qualification is needed. The empty callbacks, including onInterstitialAdLoadFail and onInterstitialAdClose, keep their current empty bodies. A failed load never sets the pending flag, so there is nothing to undo. ActivityUtils stays imported because the click handlers still use it.

Edge cases. A configuration change destroys the activity without finishing it. If the old instance's listener fires after that, mIsResumed is already false from onPause, so the ad is only marked pending on a dead instance and never shown. That beats showing it over whatever is on top. A second load is never started, so a second pending ad cannot exist. The helper clears the flag before show, so there is no re-entry problem even if show triggers lifecycle callbacks synchronously.

Nothing outside this screen changes. MainFragment still opens the screen the same way, and the presenter still gets this activity in its constructor. None of the presenter callbacks (todaySignInfo, skinSign, canUsed, closeOk) or the event handler are affected. The existing RewardTest holds an instance of this activity, and it needs no change for these lines to compile. The header comment describes the sign and skip flow and makes no claim about the ad, so it remains accurate.

A test should pin down three things. A load completion while the activity is resumed shows the ad exactly once on this activity. A load completion while it is paused shows nothing until the next onResume, and then shows once. A load completion after finish() shows nothing even across a later resume. A useful extra check is that a second onResume after the ad has been shown does not show it again. That guards the ordering inside the helper.

@@ -53,6 +53,19 @@
     private XMarqueeViewAdapter mMarqueeViewAdapter;
     private XMarqueeView mViewFlipper;
     private ActivityTaskTodayBinding mBinding;
+    /**
+     * Kept so the loaded ad is shown on this screen once it is in front, instead of on whatever
+     * activity happens to be on top when loading finishes.
+     */
+    private ATInterstitial mInterstitialAd;
+    /**
+     * Set when the ad finished loading but has not been shown yet.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void initRootData(View rootView) {
@@ -112,8 +125,8 @@
         };
         mViewFlipper = mBinding.viewFlipper;
         mViewFlipper.setAdapter(mMarqueeViewAdapter);
-        ATInterstitial interstitialAd = new ATInterstitial(this, "YOUR_PLACEMENT_ID");
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        mInterstitialAd = new ATInterstitial(this, "YOUR_PLACEMENT_ID");
+        mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
 
@@ -126,7 +139,11 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                interstitialAd.show(ActivityUtils.getTopActivity());
+                // Never shown on another screen. If this one is finishing the ad is dropped,
+                // and if it is in the background the ad waits for the next onResume.
+                if (isFinishing()) return;
+                mInterstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -164,7 +181,7 @@
 
             }
         });
-        interstitialAd.load();
+        mInterstitialAd.load();
     }
 
     /**
@@ -229,6 +246,25 @@
         // Re-fetched on every resume, so returning from the video or close-list screens refreshes
         // mCanUsed.
         mPresener.canUsed(new EmptyPojo());
+        mIsResumed = true;
+        // An ad that finished loading while another screen was in front is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Shows a loaded ad on this screen, once, and only while it is resumed and not finishing. The
+     * flag is cleared before showing so the resume after the ad closes does not show it again.
+     */
+    private void showPendingInterstitial() {
+        if (!mInterstitialPending || !mIsResumed || isFinishing()) return;
+        mInterstitialPending = false;
+        mInterstitialAd.show(this);
     }
 
     @Override
